The timesheet view test opens a day from only one column of the week diagram, the third, and from the month it checks only that the second week opens. If another column opened the wrong date, or opened nothing, the test would still pass. The outermost columns are the most likely to go wrong, because a month's first week can begin in the previous month. Please cover every column of the week, including that there are seven of them, and the first and last columns of the month. All existing checks must stay.

The present test clicks the week column at index 2 and waits until a DaysFragment shows thisWeek.plusDays(2). For the month, it ends by comparing secondWeek with the start of the week that is shown. Each diagram is therefore checked through a single column. The link between a column's position and the date it opens is a rule over all positions, and one sample from the middle says little about that rule.

A concrete failure shows the gap. Suppose the week starts on Monday, 29 July 2024, and every column wrongly opens the third day. The click at index 2 expects 31 July and gets 31 July, so the present test passes. With the new case, index 0 expects 29 July while the app shows 31 July, so the wait condition never becomes true. At the other end, index 6 expects 4 August, which also crosses a month boundary.

For the week I want all seven columns, because there are only seven and each needs the same two steps: open the day, then return through the title. I also assert that the diagram has exactly 7 columns. Indexing up to 6 already fails if one is missing, but only the size check notices an eighth. The helper that supplies the columns waits only until the list is non-empty, so the size check probably relies on the diagram adding all its columns in one pass.

For the month I choose the first and last columns. The number of weeks varies from month to month, and the two ends are where a week can reach into a neighbouring month. The expected week is the one holding the 1st of the month, moved forward by the column's index. The comparison uses week starts, as the existing check on secondWeek does, so any date inside the right week is accepted.

Returning from a week to the month needs care. Take August 2024 with weeks starting on Monday: the 1st is a Thursday, so the first column stands for the week of 29 July. Once that week is open, the title may well lead to July instead of August. A month remembered from before the first click would then give wrong expectations for the last column. So the month check reads the date from the visible MonthFragment each time it starts. If July is shown, its first week starts on 1 July, it has five weeks, and index 4 correctly expects 29 July.

The same caution applies to the week loop. Each return to the week view comes from a different day, and I do not want the case to depend on which date the week page carries after that. Computing the week start from the visible WeekFragment before each click makes the expectation right in either case. The existing walk-through keeps passing its own thisWeek, which is stricter there because it is derived from today.

I considered writing the extra clicks straight into the long walk-through. That method already switches and pages through all three views, and a failure in the middle of it would hide everything after it. Separate test methods each get a new SignedInApp from setUp, so a broken week column and a broken month column are reported independently. The cost is two more app starts, which I accept for clearer failures.

The new cases repeat the steps the walk-through already performs: click the title and wait for weeks, click it again and wait for months, click a week column and wait for its day. I move those steps into small private helpers and let the walk-through call them too. Its conditions do not change. The wait after leaving the day view still checks only that a week page is present, and the third column still has to open thisWeek.plusDays(2). The comment explaining the weaker wait belongs with the helper that now performs it.

The month helper needs the configured first day of the week to compute both week starts. I read it from the presenter of the WeeksFragment that the column click opens, once a visible week page has its view. That is the same source the week loop uses, so the expected boundaries follow the app's setting instead of a fixed Monday. The helper takes a function that picks the index from the list of columns, because the last index is known only after the diagram has been read.

The cases should pin down the position-to-date rule and nothing further. I leave the number of month columns unasserted, since whether the diagram draws every week that touches the month still has to be checked in its own code. I also do not assert the week title in the new cases, because the walk-through already compares it with weekText. The introductory comment at the top should mention which columns are tried, so that it keeps describing the whole class.

@@ -1,7 +1,8 @@
 /*
  * Moves the main screen of a signed-in app from day to week to month view by clicking the title,
  * and pages each view with its prev and next buttons. Clicking a diagram column opens that
- * column's day from a week, or its week from a month. Each switch puts a new root fragment into
+ * column's day from a week, or its week from a month; all week columns and the outermost month
+ * columns are tried. Each switch puts a new root fragment into
  * fragment_container, and each root keeps its pages as child fragments. page() and pageDate() pick
  * the visible page and read its "date" argument. Every step waits through app.idle with a
  * condition, because switches and paging finish asynchronously.
@@ -79,6 +80,39 @@
     }
 
     /**
+     * Clicks the day view's title and waits for the week view. Only the presence of a week page is
+     * checked, not its date.
+     */
+    private fun openWeeks() {
+        click(root().view!!.findViewById(R.id.actionBarTitle))
+        app.idle { root() is WeeksFragment && pageDate<WeekFragment>() != null }
+    }
+
+    /** Clicks the week view's title and waits for the month view. */
+    private fun openMonths() {
+        click(root().view!!.findViewById(R.id.actionBarTitle))
+        app.idle { root() is MonthsFragment && pageDate<MonthFragment>() != null }
+    }
+
+    /** Clicks the week's column at [index] and waits for the day that many days after [weekStart]. */
+    private fun openDay(index: Int, weekStart: LocalDate) {
+        click(columns(page<WeekFragment>())[index])
+        app.idle { root() is DaysFragment && pageDate<DayFragment>() == weekStart.plusDays(index.toLong()) }
+    }
+
+    /** Clicks the month's column at the index [pick] returns and checks that its week opens. */
+    private fun checkMonthColumn(pick: (List<ManyDaysStatsDiagramColumn>) -> Int) {
+        val month = pageDate<MonthFragment>()!!
+        val monthColumns = columns(page<MonthFragment>())
+        val index = pick(monthColumns)
+        click(monthColumns[index])
+        app.idle { root() is WeeksFragment && pageDate<WeekFragment>() != null }
+        val weekStartDay = (root() as WeeksFragment).presenter.getWeekStartDay()
+        val firstWeek = DateUtil.getStartWeekDate(month.withDayOfMonth(1), weekStartDay)
+        assertEquals(firstWeek.plusWeeks(index.toLong()), DateUtil.getStartWeekDate(pageDate<WeekFragment>()!!, weekStartDay))
+    }
+
+    /**
      * The week holding today reads "Current week". Any other week shows its start date and the
      * date six days later, seven days inclusive.
      */
@@ -108,19 +142,15 @@
         app.idle { pageDate<WeekFragment>() == today }
 
         // the week's third column opens its day, which pages on to the next day and back
-        click(columns(page<WeekFragment>())[2])
-        app.idle { root() is DaysFragment && pageDate<DayFragment>() == thisWeek.plusDays(2) }
+        openDay(2, thisWeek)
         click(page<DayFragment>().view!!.findViewById(R.id.buttonNext))
         app.idle { pageDate<DayFragment>() == thisWeek.plusDays(3) }
         click(page<DayFragment>().view!!.findViewById(R.id.buttonPrev))
         app.idle { pageDate<DayFragment>() == thisWeek.plusDays(2) }
 
         // day → week → month
-        click(root().view!!.findViewById(R.id.actionBarTitle))
-        // After leaving the day view, only the presence of a week page is checked, not its date.
-        app.idle { root() is WeeksFragment && pageDate<WeekFragment>() != null }
-        click(root().view!!.findViewById(R.id.actionBarTitle))
-        app.idle { root() is MonthsFragment && pageDate<MonthFragment>() != null }
+        openWeeks()
+        openMonths()
         // The month is read from the page rather than computed, because the day shown before the
         // switch was not today.
         val month = pageDate<MonthFragment>()!!
@@ -141,4 +171,26 @@
         assertEquals(secondWeek, DateUtil.getStartWeekDate(shown, weekStartDay))
         app.idle { page<WeekFragment>().view!!.text(R.id.textViewDate) == weekText(shown, secondWeek) }
     }
+
+    @Test
+    fun everyWeekColumnOpensItsOwnDay() {
+        openWeeks()
+        val weekStartDay = (root() as WeeksFragment).presenter.getWeekStartDay()
+        assertEquals(7, columns(page<WeekFragment>()).size)
+        for (index in 0..6) {
+            // Read from the page each time, because every return comes from another day.
+            openDay(index, DateUtil.getStartWeekDate(pageDate<WeekFragment>()!!, weekStartDay))
+            openWeeks()
+        }
+    }
+
+    @Test
+    fun firstAndLastMonthColumnsOpenTheirWeeks() {
+        openWeeks()
+        openMonths()
+        checkMonthColumn { 0 }
+        // The first week may begin in the previous month, so this can show another month.
+        openMonths()
+        checkMonthColumn { it.lastIndex }
+    }
 }
